When a user browses a service response, the dialog only shows the tree. They cannot see the value their selection will actually produce. For class-typed array properties, the name stored for binding (for example items.ThisObjectValue) differs from the name shown (items), and the user never sees the stored name, the type, or whether the value is an array.

The OK button is also enabled when the dialog opens with nothing selected, and pressing it does nothing and gives no message.

The dialog should show a read-only summary of the current selection below the tree. OK should stay disabled until a valid node is chosen.

The dialog builds its whole area out of a single SWT Tree that is placed straight into the parent composite, wraps it in a TreeViewer, and returns the tree from createDialogArea. Every selection change runs handleSelection, which recomputes propertyName, propertyDisplayName, propertyType and isArraySelected from the chosen tree path, and the listener uses only the boolean result to enable or disable OK. The computed strings are kept in fields for the getters, and the caller reads getPropertyName, getPropertyDisplayName and isArraySelected once the dialog closes. So all the interesting information is worked out on every click and then kept hidden from the person making the choice.

This matters most in the cases handleLastPathSegment treats specially. For a class-typed property that is an array, checkUIMLPropertyName appends .ThisObjectValue to the UIML name while checkGUIPropertyName leaves the display name alone. A ThisObjectValue node is shown with the ValueOf_ prefix plus the service name, but it is stored under its raw name. The user sees only the label provider's text in the tree and has no way to confirm which dotted name, type or array state they are about to commit to. Arrays in particular change how the caller behaves, because it checks isArraySelected after the dialog returns.

The second gap is the initial state of OK. The listener only runs after the first selection event, and the dialog never touches the OK button before then. TitleAreaDialog creates it enabled, so the dialog opens with OK enabled and no selection. Pressing it calls okPressed, handleSelection returns false because getFirstElement is null, and nothing happens. No error message is set on that path either. That contradicts the header comment's promise that OK is enabled only while the current selection passes the checks.

What I want is a read-only summary group under the tree. It has four rows: display name, UIML property, type, and array state. It is filled from the same handleSelection result that drives the OK button, and it is empty whenever that result is false. Alongside it, OK starts disabled.

To place the summary, createDialogArea has to stop returning the bare tree. I will create a Composite container in the parent with a one-column GridLayout and fill-both layout data, put the tree into it with its existing GridData, and put a Group under it. The group has a two-column GridLayout and fills horizontally without grabbing vertical space, so the tree keeps all the extra height. The container becomes the returned dialog area. The tree and its layout data stay as they are apart from the new parent. Each row is a Label plus a Text created with SWT.READ_ONLY. I prefer read-only Text over a second Label because the user can select and copy a dotted property name out of it. A small private helper builds each row so the four rows stay identical.

Refreshing the summary happens in the selection listener. I considered refreshing it from inside handleSelection, but that method is also called from okPressed right before the dialog closes. It is better kept as the pure validation-and-compute step it is now. The listener already has the result in hand, so it stores the boolean once, passes it to okButton.setEnabled, and passes it to a new updatePreview method. This also replaces the if/else that set OK to true or false with a single call that behaves the same way.

An important detail is why updatePreview must depend on the boolean and not simply print the fields. handleSelection clears everything at its start, but when it rejects a node halfway it returns without undoing what it already appended. Take a class-typed, non-array property address nested under order. handlePathSegment appends ".order" to both names, and then handleLastPathSegment sets UNMAPPABLE_ERROR_MSG and returns false. propertyName is left as ".order", with the leading dot never stripped. Printing the fields then would show a misleading, malformed fragment. When the result is false, the summary clears every row. The reason for rejection is already in the title area through setErrorMessage, so the summary does not repeat it.

For the valid case, the rows are filled directly from the fields. Display name shows propertyDisplayName, UIML property shows propertyName, type shows propertyType (the last segment's raw type string), and array shows Yes or No from isArraySelected. I keep the Yes/No wording plain and do not invent a description of which widgets it binds to, because the file itself only says that arrays go to a table or column in the error text.

Two examples show the difference. Selecting street under address gives, today, OK enabled and nothing else visible. With the summary, the display name and UIML property both read address.street, type reads whatever street's type is, and array reads No. Selecting an items property whose type names a class with mapsType array gives, today, OK enabled and an items label in the tree. With the summary, the display name reads items, the UIML property reads items.ThisObjectValue, the type shows the class name, and array reads Yes. For a top-level ThisObjectValue node, the display name reads ValueOf_ followed by the service name, while the UIML property reads ThisObjectValue.

For OK's initial state I override createButtonsForButtonBar, call the superclass so the standard buttons exist, and then disable the OK button. No selection event can fire before the buttons exist, because the listener is attached to the viewer and events only come from user interaction after the dialog opens. The first valid selection enables OK as it does today. Double-click still routes through okPressed, which re-runs handleSelection. So double-clicking an invalid node still leaves the dialog open with its error message, and the summary stays cleared from the preceding selection event for that same node.

Ordering inside createDialogArea matters slightly. createTreeViewer sets the input and attaches the listeners, and the summary widgets must exist before any selection can reach updatePreview. Since selection events only come from the user, building the group right after createTreeViewer is enough. I still call updatePreview(false) once at creation so the rows start in a defined, empty state and not with leftover text. I do not add a disposal guard, because the listener can only fire while the dialog and its widgets are alive.

Nothing the caller relies on changes. The constructor, the getters and isArraySelected return exactly what the last handleSelection call computed, as before, and the names, error texts and validation rules are untouched. The only behaviour a user notices is the summary group and OK starting disabled. The class header comment has to mention both, and the listener's comment about keeping OK, the result fields and the error message in step should now mention the summary too.

A test should pin down four things. The summary rows are empty and OK is disabled right after opening. Selecting address.street fills the display name and UIML property with address.street and the array row with No. Selecting a class-typed array property shows the .ThisObjectValue suffix only in the UIML row and Yes in the array row. Selecting a rejected nested node, such as the non-array class property under order, leaves every row empty even though propertyName internally holds a fragment.

@@ -5,6 +5,9 @@
  * handleSelection, which clears and rebuilds every result field and counts array dimensions along
  * the path. OK is enabled only while the current selection passes those checks. The getters report
  * the last computed result, and isArraySelected tells the caller that the value is an array.
+ * Below the tree a read-only summary shows the display name, UIML name, type and array state that
+ * the current selection would produce. It is empty, and OK stays disabled, until a valid node is
+ * chosen.
  */
 package com.soltano.udt.behavior.wizard.page.dialog;
 
@@ -29,16 +32,29 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class ServiceResponseBrowser extends TitleAreaDialog {
    
    private Tree tree;
    private TreeViewer viewer;
+   
+   /**
+    * Read-only rows below the tree that show what the current selection would produce. They are
+    * filled only while handleSelection accepts the selection, see updatePreview.
+    */
+   private Text displayNameText;
+   private Text uimlNameText;
+   private Text typeText;
+   private Text arrayText;
    private final UIML uiml;
    private Presentation presentation;
    /**
@@ -81,13 +97,11 @@
          Button okButton = getButton(IDialogConstants.OK_ID);
          TreeSelection selection = (TreeSelection) event.getSelection();
          
-         // Validating on every change keeps OK, the result fields and the error message in step
-         // with the current node.
-         if (handleSelection(selection)) {
-            okButton.setEnabled(true);
-         } else {
-            okButton.setEnabled(false);
-         }
+         // Validating on every change keeps OK, the result fields, the summary and the error
+         // message in step with the current node.
+         boolean valid = handleSelection(selection);
+         okButton.setEnabled(valid);
+         updatePreview(valid);
          
       }
    
@@ -106,14 +120,52 @@
       setTitle("Service Response Browser"); //$NON-NLS-1$
       getShell().setText("Service Response Browser"); //$NON-NLS-1$
       setMessage("Select a value from the service call response."); //$NON-NLS-1$
-      tree = new Tree(parent, SWT.SINGLE);
+      Composite container = new Composite(parent, SWT.NONE);
+      container.setLayout(new GridLayout(1, false));
+      container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      
+      tree = new Tree(container, SWT.SINGLE);
       GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
       gridData.grabExcessHorizontalSpace = true;
       gridData.grabExcessVerticalSpace = true;
       
        tree.setLayoutData(gridData);
       createTreeViewer();
-      return tree;
+      createPreviewArea(container);
+      return container;
+   }
+   
+   /**
+    * Builds the read-only summary below the tree. Each row shows one of the values the getters
+    * report, so the user sees the UIML name, which can differ from the display name, before
+    * pressing OK. The group takes no extra height, which stays with the tree.
+    */
+   private void createPreviewArea(Composite parent) {
+      Group group = new Group(parent, SWT.NONE);
+      group.setText("Selected value"); //$NON-NLS-1$
+      group.setLayout(new GridLayout(2, false));
+      group.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+      
+      displayNameText = createPreviewField(group, "Display name:"); //$NON-NLS-1$
+      uimlNameText = createPreviewField(group, "UIML property:"); //$NON-NLS-1$
+      typeText = createPreviewField(group, "Type:"); //$NON-NLS-1$
+      arrayText = createPreviewField(group, "Array:"); //$NON-NLS-1$
+      
+      updatePreview(false);
+   }
+   
+   /**
+    * Adds one label and a read-only text to the two-column group. A Text is used instead of a
+    * Label so the user can select and copy the shown value.
+    */
+   private Text createPreviewField(Composite parent, String labelText) {
+      Label label = new Label(parent, SWT.NONE);
+      label.setText(labelText);
+      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+      
+      Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+      text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      return text;
    }
    
    private void createTreeViewer() {
@@ -152,6 +204,15 @@
    }
    
    /**
+    * OK starts disabled because nothing is selected when the dialog opens; the selection listener
+    * enables it once a valid node is chosen.
+    */
+   protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      getButton(IDialogConstants.OK_ID).setEnabled(false);
+   }
+   
+   /**
     * Re-validates the current selection; on failure the dialog stays open and shows the error
     * message set by handleSelection.
     */
@@ -370,6 +431,26 @@
    }
    
    /**
+    * Shows the last handleSelection result in the summary rows. A rejected selection can leave
+    * partial names behind (for example .order when a property under order is refused), so the rows
+    * are cleared unless the result was valid. The reason for a rejection is already shown as the
+    * dialog's error message.
+    */
+   private void updatePreview(boolean valid) {
+      if (valid) {
+         displayNameText.setText(propertyDisplayName);
+         uimlNameText.setText(propertyName);
+         typeText.setText(propertyType);
+         arrayText.setText(isArraySelected ? "Yes" : "No"); //$NON-NLS-1$ //$NON-NLS-2$
+      } else {
+         displayNameText.setText(""); //$NON-NLS-1$
+         uimlNameText.setText(""); //$NON-NLS-1$
+         typeText.setText(""); //$NON-NLS-1$
+         arrayText.setText(""); //$NON-NLS-1$
+      }
+   }
+   
+   /**
     * These getters return what the last handleSelection call computed; after OK they describe the
     * confirmed selection.
     */
